The accessibility view is only adjusted when touch exploration is toggled. If touch exploration is already on when the listener is attached, the view keeps its old setting until the next toggle. Offer a way to attach the listener that also applies the current state.

The class does its work entirely inside onTouchExplorationStateChanged, and the platform calls that only when the setting flips. Nothing around the constructor looks at the state that already holds: it stores the holder and stops. Someone who opens the screen with touch exploration already on therefore gets no adjustment of accessibilityView from this listener until they switch the feature off or on again, which most people who depend on it never do.

I want one method, register, that takes the AccessibilityManager, adds the listener and then feeds manager.isTouchExplorationEnabled() through the existing callback. Reusing the callback keeps a single rule for how the view is updated. Doing this in the constructor is less attractive: it would need a manager that the constructor does not receive, and it would touch views for every caller that merely builds a listener. Code that adds the listener to the manager itself keeps working exactly as it does today; it has to move to register to gain the initial update.

Order matters. I add the listener first and read the state second, so a switch between the two steps is not lost; at worst the same value is applied twice. If the manager refuses the listener, I leave the view alone and return false, since nothing would keep it up to date afterwards. The method probably has to run on the main thread because the callback updates a view, so the comment says so. It still has to be checked that callers attach late enough for the edit text to exist, otherwise the initial update probably has nothing to act on.

With touch exploration on, adding the listener directly to the manager produces no callback; register results in onTouchExplorationStateChanged(true) straight away. With it off, register results in onTouchExplorationStateChanged(false). A test should pin down both values, the add-before-read order, and that a refused listener yields false with no callback.

@@ -2,7 +2,8 @@
  * Changes whether a view is reported to accessibility services when touch exploration is switched
  * on or off. The holder is cast to the b_2$g type to reach its enclosing view model. That view
  * model's text input layout supplies the edit text, and its accessibilityView is the view that
- * gets updated.
+ * gets updated. The platform only reports later switches, so register() also applies the state that
+ * holds at the time the listener is added.
  */
 package app.accessibility;
 
@@ -28,6 +29,21 @@
     public TouchExplorationStateListener(EditTextDelegate holder) {
         super();
         this.holder = holder;
+    }
+
+    /**
+     * Adds this listener to the manager and applies the current touch exploration state at once.
+     * Call it on the main thread, since it may update a view.
+     *
+     * @return whether the manager accepted the listener; if not, the view is left as it is
+     */
+    public boolean register(AccessibilityManager manager) {
+        // The state is read after adding, so a switch between the two steps is not missed.
+        boolean added = manager.addTouchExplorationStateChangeListener(this);
+        if (added) {
+            onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+        }
+        return added;
     }
 
     @Override
